On the delete-account code screen, the resend link is offered again the moment a resend request stops loading. Messages can take a while to arrive, so an impatient user can tap again straight away and end up unsure which code to type. After a resend finishes without an error, the link should be unavailable for thirty seconds, with its label shown dimmed beside the time left, and then return by itself. The wait should survive scrolling and rotation. If the screen shows an error when the resend ends, the user should be able to retry at once.

The resend part of this screen is driven by one Boolean. DeleteAccountEnterCodeScreen passes viewModel.isResending.value down as isResendCodeLoading, and ResendSection hands its own loading argument to ResendLink together with the label and the click handler. Nothing else reaches ResendLink, so the only thing that can hold back a tap is a request that is still running. Once loading is false again, the section is in the same state as before the first tap.

That is the wrong moment to offer another resend. The end of the request probably means only that the server accepted it, while the message itself is still on its way. A second tap then asks for another code, and the user may hold two messages without knowing which one counts. The screen needs a period after a successful resend in which it says that waiting is normal and shows how long the wait is.

The missing piece is a small amount of state: when the wait ends, and how many whole seconds are left. I put it in a class called ResendCooldownState in this file. The view model would be another home for it, but the wait only affects how this screen presents the link. The file also already observes everything needed to start the wait, namely isResending and uiState.

The start condition deserves the most care. Starting at the tap would be simplest, but it would also penalise a user whose request failed. Instead, rememberResendCooldown remembers whether a resend was running and starts the wait only when isResending goes from true to false and the state is neither Error nor ShowErrorDialog. A first composition with isResending false starts nothing, because no resend was seen running.

This rests on an assumption about the view model: a failed resend probably reaches uiState no later than isResending drops to false. If the two values are written in the same main-thread step, the recomposition sees both together and the check is sound. If a failure is announced some other way, or clearly later, the wait would start wrongly, so the order of those writes still has to be checked. A request that starts and ends between two frames would also be missed, though a network call is very unlikely to be that fast.

The holder has to be remembered at the top of the screen function, before the when, and not inside ResendSection. The else branch leaves the composition whenever the full-screen error or spinner is shown, and anything remembered inside it would go with it. The lazy list can also dispose an item that scrolls out of view, which would stop an effect running in that item. At the top of the function, neither event touches the countdown.

The next question is how the value reaches ResendSection. The list content comes from EnterCodeListContent, which takes a fixed set of arguments and probably lives in another file, so I don't want to depend on changing its parameters. A composition local fits here: DeleteAccountEnterCodeContent provides the holder around the LazyColumn, and ResendSection reads it as the default value of a new last parameter, remainingSeconds. DeleteAccountEnterCodeContent also gets its new parameter last, with null as the default. A call that passes today's arguments still compiles and sees zero seconds left, so it keeps the plain link.

Passing the holder and not a number also limits recomposition. The screen function reads endsAtMillis, which changes only when a wait starts. The per-second value, remainingSeconds, is read through the default argument of ResendSection, so a tick does not rebuild the list or recompose the code field.

For the time source I store an end point measured with SystemClock.elapsedRealtime instead of decrementing a counter. That clock ignores changes to the wall clock and keeps running while the device sleeps, so a user who switches to the messaging app and comes back sees the true remaining time. After each delay, countDown recalculates the seconds from the end point, so small delays in scheduling do not add up. Suppose a resend ends at 100,000 ms: endsAtMillis becomes 130,000. At 100,400 ms there are 29,600 ms left, which rounds up to 30 seconds, and the next change is due at 101,000 ms, so the delay is 600 ms. At 130,000 ms the result is 0 and the loop ends.

Rotation is covered by rememberSaveable with a saver that stores only endsAtMillis. The restored holder computes its seconds in its constructor, so the first frame after rotation already shows the right number. elapsedRealtime restarts from zero at boot, so an end point saved before a reboot could lie far in the future. The constructor therefore caps the end point at thirty seconds from now. One narrow gap remains: if a resend finishes exactly while the activity is being recreated, the transition is not observed and the link comes back without a wait. I accept that, because guessing the outcome of a request nobody watched would be worse.

For the visible result, take ctaText "Resend code" with loading false, one second after a successful resend. Today ResendSection calls ResendLink with loading = false, so the link is offered and a tap runs onClick. With the wait in place, remainingSeconds is 29, and ResendSection shows "RESEND CODE (0:29)" in a dimmed colour with no click handler. When the value reaches 0, the condition fails and ResendLink is called exactly as before. If the same resend ends while uiState is ShowErrorDialog, the wait never starts and the link is ready once the dialog is closed.

While loading is true, ResendLink is still called even if some seconds remain, so a running request keeps its current display. The countdown is its own composable because ResendLink is public and takes onClick as its last parameter. Inserting a parameter on either side of it could break a positional call or a trailing-lambda call. The text also carries the disabled semantics, so a screen reader can tell that the action exists but cannot be used yet. I leave out a live region, since announcing every second would be tiring.

The label reuses ctaText and appends only the time, so no new translated string is needed. The time is formatted as minutes and seconds, which still reads properly if the thirty seconds are ever raised above a minute. Thirty seconds is my judgement of a reasonable wait, and it sits in a single constant, RESEND_COOLDOWN_MILLIS.

Tests should pin down the transition first: isResending going from true to false in a normal state shows the countdown, while the same transition under ShowErrorDialog or Error leaves the link available. A first composition with isResending false must show the link too. Further cases worth having are that tapping the countdown never calls onClick, that the link returns when the wait ends, that recreating the activity does not reset the remaining time, and that ResendSection called without a provider behaves as it does now.

@@ -5,11 +5,14 @@
  * error flag and loading flags. User actions in the list go back to the view model through a
  * callback object. When the state is ShowErrorDialog, the list stays on screen and a dialog is
  * drawn over it. Dismissing the dialog writes Success back into the same state holder.
+ * After a resend finishes without an error, a countdown takes the place of the resend link. That
+ * wait is kept by this file, not by the view model.
  */
 @file:JvmName("DeleteAccountEnterCodeScreenKt")
 
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.enterCode
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -28,10 +31,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -44,12 +59,71 @@
 import com.obvavan.mobile.widget.compose.FSFilledButton
 import com.obvavan.mobile.widget.compose.FSOtpTextField
 import com.obvavan.mobileapp.R
+import kotlinx.coroutines.delay
+
+// How long the resend link stays unavailable after a code has been sent again.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val RESEND_COUNTDOWN_ALPHA = 0.5f
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60
+
+// Carries the wait from the list down to ResendSection. Null means that no wait is tracked, and the
+// link is then always offered.
+private val LocalResendCooldown = staticCompositionLocalOf<ResendCooldownState?> { null }
+
+// Only the end of the wait is saved. The seconds left are worked out again on restore.
+private val resendCooldownSaver: Saver<ResendCooldownState, Long> = Saver(
+    save = { it.endsAtMillis },
+    restore = { ResendCooldownState(it) },
+)
+
+// The wait between a finished resend and the next one. remainingSeconds is 0 when there is no wait.
+@Stable
+class ResendCooldownState internal constructor(endsAtMillis: Long) {
+    // Measured with elapsedRealtime, which keeps running while the device sleeps. The cap matters
+    // for a value saved before a reboot, because that clock starts again from zero.
+    internal var endsAtMillis by mutableStateOf(
+        endsAtMillis.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+    )
+        private set
+
+    var remainingSeconds by mutableStateOf(secondsLeft())
+        private set
+
+    internal fun start() {
+        endsAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        remainingSeconds = secondsLeft()
+    }
+
+    // Sleeps until the shown second changes and then reads the clock again, so late wake-ups do
+    // not add up.
+    internal suspend fun countDown() {
+        remainingSeconds = secondsLeft()
+        while (remainingSeconds > 0) {
+            val nextChangeAt = endsAtMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+            delay(nextChangeAt - SystemClock.elapsedRealtime())
+            remainingSeconds = secondsLeft()
+        }
+    }
+
+    // Rounds up, so 0 is reached only when the wait is really over.
+    private fun secondsLeft(): Int {
+        val millisLeft = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+}
 
 @Composable
 internal fun DeleteAccountEnterCodeScreen(viewModel: DeleteAccountEnterCodeViewModel) {
     // The state is read once into a local, so the when branches and the dialog check below see the
     // same value.
     val uiState = viewModel.uiState.value
+    // Remembered outside the when, so the wait goes on while the error or the spinner is shown.
+    val resendCooldown = rememberResendCooldown(
+        isResending = viewModel.isResending.value,
+        hasFailed = uiState is DeleteAccountEnterCodeViewModel.UiState.Error ||
+            uiState is DeleteAccountEnterCodeViewModel.UiState.ShowErrorDialog,
+    )
     when (uiState) {
         is DeleteAccountEnterCodeViewModel.UiState.Error -> {
             // The retry lambda only asks the view model to reload. Moving off this branch depends
@@ -72,6 +146,7 @@
                 hasError = viewModel.isCodeInvalid.value,
                 isContinueButtonLoading = viewModel.isLoading.value,
                 isResendCodeLoading = viewModel.isResending.value,
+                resendCooldown = resendCooldown,
                 // Forwards the list's user actions to the view model
                 callback = object : DeleteAccountEnterCodeCallback {
                     // Only the text is forwarded. The isComplete flag is dropped here, and
@@ -107,6 +182,28 @@
     }
 }
 
+// Starts the wait when a running resend ends without an error, and keeps its seconds up to date.
+@Composable
+private fun rememberResendCooldown(isResending: Boolean, hasFailed: Boolean): ResendCooldownState {
+    val cooldown = rememberSaveable(saver = resendCooldownSaver) {
+        ResendCooldownState(endsAtMillis = 0L)
+    }
+    var wasResending by remember { mutableStateOf(false) }
+    LaunchedEffect(isResending) {
+        // The first composition also runs this effect. Without the wasResending check it would
+        // start a wait before anything had been resent.
+        if (wasResending && !isResending && !hasFailed) {
+            cooldown.start()
+        }
+        wasResending = isResending
+    }
+    // Keyed on the end of the wait, so each new wait restarts the countdown.
+    LaunchedEffect(cooldown.endsAtMillis) {
+        cooldown.countDown()
+    }
+    return cooldown
+}
+
 @Composable
 fun DeleteAccountEnterCodeContent(
     uiItems: List<DeleteAccountEnterCodeUiModel>,
@@ -115,19 +212,23 @@
     isContinueButtonLoading: Boolean,
     isResendCodeLoading: Boolean,
     callback: DeleteAccountEnterCodeCallback,
+    resendCooldown: ResendCooldownState? = null,
 ) {
-    // All sizing, background and spacing live here. The row composables below only add their own
-    // top or bottom padding.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(FSTheme.colors.colorWhite, RectangleShape)
-            .padding(horizontal = FSTheme.FSDimens.padding.medium),
-        verticalArrangement = spacedByWithFooter(FSTheme.FSDimens.padding.medium),
-        // The order of uiItems sets the order on screen. Item types not matched there render
-        // nothing.
-        content = EnterCodeListContent(uiItems, otpValue, callback, hasError, isContinueButtonLoading, isResendCodeLoading),
-    )
+    // ResendSection reads the wait from here, so the list content does not have to pass it on.
+    CompositionLocalProvider(LocalResendCooldown provides resendCooldown) {
+        // All sizing, background and spacing live here. The row composables below only add their
+        // own top or bottom padding.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(FSTheme.colors.colorWhite, RectangleShape)
+                .padding(horizontal = FSTheme.FSDimens.padding.medium),
+            verticalArrangement = spacedByWithFooter(FSTheme.FSDimens.padding.medium),
+            // The order of uiItems sets the order on screen. Item types not matched there render
+            // nothing.
+            content = EnterCodeListContent(uiItems, otpValue, callback, hasError, isContinueButtonLoading, isResendCodeLoading),
+        )
+    }
 }
 
 @Composable
@@ -202,6 +303,7 @@
     loading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    remainingSeconds: Int = LocalResendCooldown.current?.remainingSeconds ?: 0,
 ) {
     Column(
         modifier = modifier
@@ -225,7 +327,12 @@
         )
         // ResendLink is a ColumnScope extension. It can only be called inside a Column like this
         // one, which gives it access to align.
-        ResendLink(text = ctaText, loading = loading, onClick = onClick)
+        // A running resend always goes to ResendLink, even if some seconds of a wait are left.
+        if (!loading && remainingSeconds > 0) {
+            ResendCountdown(text = ctaText, remainingSeconds = remainingSeconds)
+        } else {
+            ResendLink(text = ctaText, loading = loading, onClick = onClick)
+        }
     }
 }
 
@@ -259,6 +366,27 @@
             style = FSTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
         )
     }
+}
+
+// Stands in for the link during the wait. For example, "resend code" with 29 seconds left becomes
+// "RESEND CODE (0:29)".
+@Composable
+private fun ResendCountdown(text: String, remainingSeconds: Int) {
+    val timeLeft = "%d:%02d".format(
+        remainingSeconds / SECONDS_PER_MINUTE,
+        remainingSeconds % SECONDS_PER_MINUTE,
+    )
+    Text(
+        text = "${text.uppercase()} ($timeLeft)",
+        // There is no click handler. The disabled mark tells screen readers that the action
+        // exists but cannot be used yet.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { disabled() },
+        color = FSTheme.colors.colorBlack.copy(alpha = RESEND_COUNTDOWN_ALPHA),
+        textAlign = TextAlign.Center,
+        style = FSTheme.typography.bodyLarge,
+    )
 }
 
 // The invalid-code dialog; its one button closes it and leaves the entered code on screen.
